The order list fragment repeats itself in ways that make it hard to change. Every use of the presenter casts `viewModel` again at the call site. The cancel, call and permission dialogs each spell out the same cancel button and click listener, and the permission dialog sits several levels deep inside the call dialog. Please state the presenter cast and the shared dialog buttons once each, and make the call flow readable without tracing nested listeners. Dialog texts, button order, the moment the permission is requested, and the presenter calls must all stay as they are.

The fragment talks to its presenter in many places, and each one writes `(viewModel as OrderPresenter?)?` before the member it wants. It happens when a cancel is confirmed, in `resetPaging`, in `loadNextPage`, and four times in `onViewModelCreated`. The cast carries no local information, because it is the same fact each time: this fragment's view model is an `OrderPresenter`. Stating it seven times hides the short calls behind it.

The second repetition is in the dialogs. The cancel confirmation, the call confirmation and the permission explanation all end with `setNegativeButton(getString(R.string.cancel), null)`, then a `setPositiveButton` with an anonymous `View.OnClickListener`, then `show()`. The only things that differ in that tail are the positive text and the action. Since the listener ignores its `v` argument in all three, nothing is lost if the action becomes a plain `() -> Unit`.

The two problems combine badly in `onCall`. The permission dialog is built inside `noPermission`, which is inside an `OnPermission` object, which is inside the click listener of the call dialog. The innermost statement, `XXPermissions.gotoPermissionSettings(context)`, ends up so far to the right that matching the closing brackets takes longer than reading the logic. That nesting comes from the anonymous listeners, not from the flow itself, which is just confirm, request, and then dial or explain.

For the presenter I add a private property `orderPresenter` whose getter returns `viewModel as OrderPresenter?`. I choose a getter and not a stored value, because a stored value would fix the answer at the time it is first read. The present code looks at `viewModel` on every use, and a view model that is null at one moment and set later must keep working. With the getter, each use still performs the same read and the same nullable cast.

The other option for the presenter is to make `viewModel` itself typed as `OrderPresenter` through the base class, which would remove the cast altogether. That depends on how the base class declares its type parameters, and it would also touch the inherited surface of the fragment. A private property achieves the readability without asking anything of other files, so I prefer it here.

For the dialogs I add a private extension on `ConfirmDialogBuilder` called `showWithCancel`, taking the positive text and the action. It sets the cancel button first, then the positive button, then calls `show()`, so the order of builder calls matches what each site does today. The chains at the call sites still read from top to bottom: builder, title where there is one, message, and then the button that matters.

I considered a helper that also takes the title and message as parameters, but the code argues against it. The call dialog sets no title, so the title would have to be optional and the helper would need a branch. The message in that dialog is `phone`, which comes from the order entity, and a non-null `String` parameter could introduce a null check that does not exist now. Leaving `setTitle` and `setMessage` in the chain avoids both questions.

The extension assumes that `builder()`, `setTitle` and `setMessage` return a `ConfirmDialogBuilder`. The way the calls are chained makes this very probable, but it still has to be checked against the library when the module is compiled. Inside the extension, `getString` should resolve to the fragment's method, as it does in the listeners today. `View.OnClickListener { onConfirm() }` gives the setter the same interface type as before, so `View` is still referenced.

The permission explanation moves into its own private function, `showPermissionSettingsDialog`. It needs no arguments, since its text is built only from literals and `R.string.app_name`, and its action only needs `context`. `noPermission` then becomes a single call, and the `OnPermission` object shows its two outcomes next to each other. I keep the `OnPermission` object where it is, because `hasPermission` uses `phone` and moving it out would mean passing that value along for little gain.

Take an order with `status` 3 and `transport_tel` "555-0103". Today `phone` is "555-0103", the dialog shows that text with no title, and confirming with "呼叫" requests `CALL_PHONE`, after which `hasPermission` runs `ToastUtils.callPhone(context, phone)`. With the new code the selection of `phone` is untouched, the same message is set, and the same request starts from the lambda passed to `showWithCancel`. If the permission is denied, the dialog titled "温馨提示" appears, and "带我去设置" opens the settings as before.

Paging gives a simpler example. With `orderType` 2 and `currentPage` 1 after `super.resetPaging()`, the present code casts the view model and calls `loadOrders(2, 1)`. The new code calls `orderPresenter?.loadOrders(orderType, currentPage)`, which passes the same 2 and 1. If `viewModel` is null, the cast to a nullable type gives null and the safe call skips the request, both before and after. The `super` call must stay first in both paging methods, since the page number depends on it.

The cancel path has an order that matters too. When the user confirms, `mActivity.showLoading()` runs before `cancelListOrder(items, item)`, and both stay inside the confirm action in that sequence. Starting the request first could let a fast result try to dismiss an indicator that is not up yet. Pressing the cancel button still has a null listener, so it triggers neither of the two.

In `onViewModelCreated` only the expressions that reach the presenter change. `observeData` receives the same nullable sources for `getOrderListData()`, `objectValue` and `stringValue`, and the `hasNetworkResult` check asks for the holder again at the time of delivery, as it does now. I leave the `ValueListener` objects alone, because their bodies differ and there is no shared shape worth extracting.

A test should pin the behaviour that this restructuring could disturb. For each dialog it should check the title or its absence, the message, the positive text, and that nothing happens on cancel. It should check that confirming a cancel shows the loading indicator and then passes the chosen item to the presenter, that no permission request is made before the call is confirmed, and that a denial leads to the settings dialog without dialling. For paging, it is enough to check that both methods pass the current type and page to `loadOrders`.

@@ -40,6 +40,10 @@
     // loadOrders.
     private var orderType = 1
 
+    // Read from viewModel on every use, so it is null whenever viewModel is null.
+    private val orderPresenter: OrderPresenter?
+        get() = viewModel as OrderPresenter?
+
     override fun getLayoutId(): Int = R.layout.fragment_order_person_list
 
     override fun createViewModel(): BasePresenter = newPresenter()
@@ -114,17 +118,13 @@
                 override fun onCancel(item: OrderListEntity) {
                     ConfirmDialogBuilder(context).builder().setTitle("提示")
                         .setMessage("您确定要取消该订单吗？")
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .setPositiveButton(getString(R.string.confirm),
-                            object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    // This loading indicator is dismissed by either the
-                                    // objectValue or the stringValue observer. The whole items
-                                    // list and the chosen item both go to the presenter.
-                                    mActivity.showLoading()
-                                    (viewModel as OrderPresenter?)?.cancelListOrder(items, item)
-                                }
-                            }).show()
+                        .showWithCancel(getString(R.string.confirm)) {
+                            // This loading indicator is dismissed by either the objectValue or the
+                            // stringValue observer. The whole items list and the chosen item both
+                            // go to the presenter.
+                            mActivity.showLoading()
+                            orderPresenter?.cancelListOrder(items, item)
+                        }
                 }
 
                 override fun onFreeTake(item: OrderListEntity) {
@@ -142,38 +142,22 @@
                     val phone = if (item.status == 3) item.transport_tel else item.delivery_tel
                     ConfirmDialogBuilder(context).builder()
                         .setMessage(phone)
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .setPositiveButton("呼叫",
-                            object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    // The permission is requested only after the user confirms the
-                                    // call in the dialog.
-                                    XXPermissions.with(mActivity).permission(Manifest.permission.CALL_PHONE)
-                                        .request(object : OnPermission {
-                                            override fun hasPermission(granted: List<String>, all: Boolean) {
-                                                // Only one permission is requested, so the `all`
-                                                // flag is not checked before dialling.
-                                                ToastUtils.callPhone(context, phone)
-                                            }
-
-                                            override fun noPermission(denied: List<String>, quick: Boolean) {
-                                                // On denial the user gets a second dialog whose
-                                                // positive button opens the app's permission
-                                                // settings.
-                                                ConfirmDialogBuilder(context).builder()
-                                                    .setTitle("温馨提示")
-                                                    .setMessage("此功能需要拨打电话权限，请准允我们使用此项权限。可在-设置-应用-" + getString(R.string.app_name) + "-权限进行开启!")
-                                                    .setNegativeButton(getString(R.string.cancel), null)
-                                                    .setPositiveButton("带我去设置",
-                                                        object : View.OnClickListener {
-                                                            override fun onClick(v: View) {
-                                                                XXPermissions.gotoPermissionSettings(context)
-                                                            }
-                                                        }).show()
-                                            }
-                                        })
-                                }
-                            }).show()
+                        .showWithCancel("呼叫") {
+                            // The permission is requested only after the user confirms the call in
+                            // the dialog.
+                            XXPermissions.with(mActivity).permission(Manifest.permission.CALL_PHONE)
+                                .request(object : OnPermission {
+                                    override fun hasPermission(granted: List<String>, all: Boolean) {
+                                        // Only one permission is requested, so the `all` flag is
+                                        // not checked before dialling.
+                                        ToastUtils.callPhone(context, phone)
+                                    }
+
+                                    override fun noPermission(denied: List<String>, quick: Boolean) {
+                                        showPermissionSettingsDialog()
+                                    }
+                                })
+                        }
                 }
             })
         } else loadMoreAdapter?.notifyDataSetChanged()
@@ -182,13 +166,31 @@
     override fun resetPaging() {
         // super runs first, so currentPage already holds the reset value when the request is sent.
         super.resetPaging()
-        (viewModel as OrderPresenter?)?.loadOrders(orderType, currentPage)
+        orderPresenter?.loadOrders(orderType, currentPage)
     }
 
     override fun loadNextPage() {
         // super runs first, so the request asks for the advanced page number.
         super.loadNextPage()
-        (viewModel as OrderPresenter?)?.loadOrders(orderType, currentPage)
+        orderPresenter?.loadOrders(orderType, currentPage)
+    }
+
+    // Shown when CALL_PHONE is denied. The positive button opens the app's permission settings.
+    private fun showPermissionSettingsDialog() {
+        ConfirmDialogBuilder(context).builder()
+            .setTitle("温馨提示")
+            .setMessage("此功能需要拨打电话权限，请准允我们使用此项权限。可在-设置-应用-" + getString(R.string.app_name) + "-权限进行开启!")
+            .showWithCancel("带我去设置") {
+                XXPermissions.gotoPermissionSettings(context)
+            }
+    }
+
+    // Adds the buttons every dialog here shares and shows it. The cancel button has no listener,
+    // and onConfirm runs when the positive button is clicked.
+    private fun ConfirmDialogBuilder.showWithCancel(positiveText: String, onConfirm: () -> Unit) {
+        setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(positiveText, View.OnClickListener { onConfirm() })
+            .show()
     }
 
     protected fun newPresenter(): OrderPresenter {
@@ -198,18 +200,18 @@
     override fun onViewModelCreated() {
         super.onViewModelCreated()
         observeData(
-            (viewModel as OrderPresenter?)?.getOrderListData(),
+            orderPresenter?.getOrderListData(),
             object : ValueListener<MultiPageEntity<OrderListEntity>> {
                 override fun accept(t: MultiPageEntity<OrderListEntity>) {
                     // The refresh indicator stops only when the holder reports a network result.
                     // The page data is handled in every case.
-                    if (hasNetworkResult((viewModel as OrderPresenter?)?.getOrderListData()))
+                    if (hasNetworkResult(orderPresenter?.getOrderListData()))
                         pr_layout.finishRefresh()
                     handleMultiPageData(t)
                 }
             })
         observeData(
-            (viewModel as OrderPresenter?)?.objectValue,
+            orderPresenter?.objectValue,
             object : ValueListener<Any> {
                 override fun accept(t: Any) {
                     // Runs after a cancel succeeds. It hides the loading indicator and redraws the
@@ -219,7 +221,7 @@
                 }
             })
         observeData(
-            (viewModel as OrderPresenter?)?.stringValue,
+            orderPresenter?.stringValue,
             object : ValueListener<String> {
                 override fun accept(t: String) {
                     mActivity.dismissLoading()
